Starting the confetti before its layout has been given a width sends both emitters to the same spot at the left edge, and that uses up the only start the instance allows. A start that comes too early should take effect once the layout has a width, with the two bursts a quarter and three quarters across. Starts on a layout with a width should behave as now, and each instance should still start only once.

start sets started to true and then computes both points from whatever getWidth and getY return at that moment. Nothing checks that the layout has a size. Before a first layout pass the width is 0, so the quarter and the three-quarter point are both 0, and the y is measured from 0 as well. Because started is already true, a second call after the layout is ready returns at once, so the instance has no way to recover. As far as I know, the action for an opened header calls start directly on its confetti layout, so whether the view has a size by then is probably a matter of timing there.

I want start itself to cope with this, because only the layout knows when its own size is usable. Leaving started false when the width is 0 would be shorter, but then an early call would be silently lost unless the caller thought to repeat it. Starting from a size-change hook is another option, but that runs in the middle of a layout pass, and the emitters may well touch the view hierarchy. A global layout callback runs after the pass, when both width and y are settled, and the class already works with such callbacks.

So with a width present, start goes straight to the two c calls, as today. Without one, it registers a listener that ignores every pass where the width is still 0, and on the first pass with a width it removes itself and makes the same two calls. Removal comes first, so a layout pass triggered by the emitters cannot run them again. It asks for the tree observer afresh inside the callback, since the one obtained before the view is attached may no longer be the live one. I register this listener in start and do not lean on an earlier callback, because the width may also be 0 later in the view's life, when an earlier one-time callback has already gone.

Take a call at width 0 and y 0, with 25 dp equal to 50 px. Today both emitters receive x 0 and y -50, and that is the single start. With the new lines nothing is passed to c yet; if the next pass gives width 1000 and y 200, the emitters receive 250 and 750 with y 150. A call made when the width is already 1000 and y 200 gives those same numbers immediately, before and after.

Setting started before the width check means repeated early calls register only one listener. A layout that never gets a width never starts its confetti, which seems right as there is nowhere to place it. The opening comment has to mention the waiting start. A test should pin down an early start followed by a pass at width 0 and then one with a width, expecting exactly one c call per emitter with the later points, and an immediate start when the width is known.

@@ -1,8 +1,9 @@
 /*
  * Layout that owns two particle emitters, both built from the same confetti drawable. Each is
  * given a point a quarter or three quarters across the width, 25 dp above the layout's y. This
- * happens first in a one-time global layout callback and again when start is called. The started
- * flag makes start act at most once per instance.
+ * happens first in a one-time global layout callback and again when start is called. A start
+ * without a width waits for the first layout pass that gives one. The started flag makes start
+ * act at most once per instance.
  */
 package nl.talririx.views;
 
@@ -69,6 +70,26 @@
         if(started) return;
 
         started = true;
+        if(getWidth() > 0) {
+            startEmitters();
+            return;
+        }
+
+        // Without a width both points would fall at x 0, so wait for the first layout pass that
+        // gives one.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                if(getWidth() == 0) return;
+
+                // Removed first, so a layout pass caused by the emitters cannot start them again.
+                ConfettiLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startEmitters();
+            }
+        });
+    }
+
+    private void startEmitters() {
         // Points are recomputed from the current width and y, so a start after a resize uses the
         // new values.
         this.leftEmitter.c(getWidth() * 1 / 4, (int) (getY() - DimensionUtils.dpToPx(25)));
